Every time a screen resumes, including each return of the activity from the background, the navigation icon updater resolves a fresh drawable from resources and attaches a new click listener to the toolbar. This happens even when that toolbar already shows exactly the icon and behaviour the current root state calls for. Resume runs on the UI thread and is on the path to the first frame after returning to the app. The work should be skipped when nothing has changed, while the drawer lock and every visible result stay as they are today.

`onFragmentResumed` does three things once it finds an `MfcScreen` under `SCREEN_KEY_KEY`. It works out `isRoot` from the activity's back stack count. It sets the drawer lock mode. Then, if the fragment's view has a `R.id.toolbar`, it resolves either `ic_menu_24dp` or `ic_arrow_back_24dp` through the resources, hands the drawable to `setNavigationIcon` and installs a new `NavigationClickListener(isRoot, this.activity)`. Nothing is remembered between calls, so identical input always repeats the full work.

The callback is registered with the recursive flag, so it runs for every resumed fragment in the tree. `onFragmentResumed` also fires each time the activity itself resumes, not only on navigation. The common case is therefore a fragment whose toolbar was configured on its previous resume and whose root state has not moved. For that fragment, inflating a vector drawable, swapping the toolbar's image and allocating a listener is pure overhead, and the first frame after returning has to wait for it.

I want the updater to remember what it last applied: the toolbar, the drawable it set, and the `isRoot` value. The next resume can then check three things. It is the same toolbar object. It is the same root state. The toolbar still carries the very drawable instance that was set. When all three hold, the icon and listener are already right and the method can return.

I hold the toolbar and the drawable through `WeakReference`. The updater lives as long as the activity, while a fragment's view can be destroyed and recreated, and a strong reference would keep a dead view hierarchy alive. A recreated view brings a new `Toolbar` instance, fails the identity check and gets configured normally.

I considered two simpler options. Comparing only the toolbar and `isRoot` would assume no other code touches the navigation icon. If a fragment ever sets its own icon, it probably sets its own listener too, and today the next resume overwrites both. Checking `getNavigationIcon()` against the remembered drawable by identity keeps that behaviour: a foreign icon fails the comparison and the updater reapplies its pair. I also considered keeping the two drawables around for reuse across toolbars. One drawable instance shared between views is not safe, so I rejected that. The skip only ever keeps an instance on the toolbar that already owns it.

The drawer lock call stays in front of the new check and still runs on every resume. It depends on `mfcScreen.getAllowDrawer()` and on `isRoot`, and it is cheap. The existing comment about fragments without a toolbar still getting the lock remains true. The new check sits after the null-toolbar return, so fragments without a toolbar behave exactly as before.

Here is an example. The root fragment A with toolbar T is showing, the back stack count is 0, and the user comes back to the app. Today the callback resolves `ic_menu_24dp` again, sets it on T and attaches a new listener. With the change, `lastToolbar` is T, `lastIsRoot` is true, and T's navigation icon is the stored drawable, so the method returns right after setting the lock mode with `(!isRoot || !mfcScreen.getAllowDrawer()) ? 1 : 0`. Now suppose fragment B is pushed. The count becomes 1 and B's toolbar differs from T, so the arrow and the exit listener are applied and recorded. Popping back to A resumes it with `isRoot` true, but the remembered toolbar is B's, so A is reconfigured with the menu icon, exactly as today.

Child fragments with their own toolbar simply overwrite the remembered state, so the parent's and the child's toolbars each get reconfigured on every resume, which is never wrong. The helper assumes the bottom-navigation `s` call returns a `Drawable`. That is probably its type, since its result already goes straight into `setNavigationIcon`. I store the result in a local so that the exact instance handed to the toolbar is the one remembered. If it ever returns null, the weak reference yields null, the check fails, and the updater keeps reapplying as it does now.

A test should resume the same fragment twice and assert that the toolbar's navigation icon instance and click listener are unchanged the second time. It should also assert that a different toolbar, a changed back stack count, or an icon replaced by the fragment each lead to a fresh icon and listener. Finally, it should check that the drawer lock mode is set on every resume regardless of the skip.

@@ -7,6 +7,7 @@
 package app.drawer;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,13 +22,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class NavigationIconUpdater extends FragmentManager.FragmentLifecycleCallbacks {
     public final MainActivity activity;
 
+    // What the last resume applied. Resuming the same screen again (for example when the activity
+    // returns from the background) finds these unchanged and skips rebuilding icon and listener.
+    private WeakReference<Toolbar> lastToolbar;
+    private WeakReference<Drawable> lastIcon;
+    private boolean lastIsRoot;
+
     public NavigationIconUpdater(MainActivity mainActivity) {
         this.activity = mainActivity;
+    }
+
+    private boolean isAlreadyApplied(Toolbar toolbar, boolean isRoot) {
+        if (this.lastToolbar == null || this.lastIcon == null || this.lastIsRoot != isRoot) {
+            return false;
+        }
+        if (this.lastToolbar.get() != toolbar) {
+            return false;
+        }
+        // Identity check: if anything replaced the icon since, the pair is applied again.
+        Drawable icon = this.lastIcon.get();
+        return icon != null && toolbar.getNavigationIcon() == icon;
     }
 
     @Override
@@ -65,11 +85,20 @@
         if (toolbar == null) {
             return;
         }
+        // Same toolbar, same root state and our icon still in place: icon and listener are
+        // already correct.
+        if (isAlreadyApplied(toolbar, isRoot)) {
+            return;
+        }
         Resources resources = this.activity.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        toolbar.setNavigationIcon(com.ashokvarma.bottomnavigation.a_2.s(resources, isRoot ? R.drawable.ic_menu_24dp : R.drawable.ic_arrow_back_24dp));
+        Drawable icon = com.ashokvarma.bottomnavigation.a_2.s(resources, isRoot ? R.drawable.ic_menu_24dp : R.drawable.ic_arrow_back_24dp);
+        toolbar.setNavigationIcon(icon);
         // isRoot picks both the icon and the click behavior, keeping the menu icon paired with
         // opening the drawer and the arrow with exit.
         toolbar.setNavigationOnClickListener(new NavigationClickListener(isRoot, this.activity));
+        this.lastToolbar = new WeakReference<>(toolbar);
+        this.lastIcon = new WeakReference<>(icon);
+        this.lastIsRoot = isRoot;
     }
 }
